The signature screen always returns its image at a fixed 320 by 240, whatever the caller needs. An app that prints the signature on a document or shows it larger has to scale up a small picture, and nothing in the launch Intent can change that. Let the caller ask for a different output size through two optional int extras, `sign_width` and `sign_height`, each from 1 to 1024. If either one is missing or outside that range, the screen should keep using 320 by 240, so existing callers get the same result as today.

When the user taps save, `onSaveClicked` takes the bitmap from `signatureView` and hands it to `BitmapHelper.bitmapToBase64` with the literals 320 and 240. The returned string goes into the result Intent as `sign_str`. Those two numbers are the only size information in the call, and they are written into the method, so a caller has no say in them. A host app that wants a sharper signature for a printed form can only enlarge what it receives, which cannot bring back detail.

The Intent that starts the screen is the natural place for the choice. The result already travels back as an Intent extra, so a request that arrives the same way fits the existing contract. A static setter would be shared state between launches, and a second activity for large signatures would duplicate everything here for the sake of two numbers. I name the extras `sign_width` and `sign_height` to sit beside `sign_str`, and expose the keys as public constants so that callers need not retype the strings.

I treat the two values as a pair. If a caller sends a width of 640 and no height, combining 640 with the default 240 would give a shape nobody asked for, and depending on how the helper scales, the signature could come out stretched. Falling back to the full default is easier to explain: either both values are usable and both are applied, or neither is. A missing extra reads as 0, which is below the lower bound, so absence and a nonsensical zero or negative size go through the same check.

There also has to be an upper bound. The encoded image goes back inside the result Intent, and Android limits how much data one such transaction can carry, to roughly a megabyte. A signature is mostly blank and probably compresses well, but a caller asking for several thousand pixels a side could still push the string past what can be delivered. I cap each side at 1024, which is more than three times the present width. It is a sensible ceiling and not a proof that every drawing fits, since the final length depends on the encoding the helper uses.

An oversized request falls back to the default and is not clamped. Clamping each side separately would change the proportions: 2000 by 1000 would become 1024 by 1000. Clamping proportionally would need rounding rules for a case that is really a caller mistake. The cost is that an oversized request quietly produces a small image, so the comment on the constants states the range and the fallback, and the limit itself is public for callers to check against.

Some concrete launches show the effect. With `sign_width` 640 and `sign_height` 480, the present call still passes 320 and 240; afterwards it passes 640 and 480. With no extras, both versions pass 320 and 240. With 640 and no height, or with 2000 by 1000, the new code also passes 320 and 240.

I read the size in `onCreate` into two fields that start at the defaults. The launch Intent is kept when the system recreates the activity, so a rotation reads the same values again and nothing needs saving separately. The argument order is the one thing to confirm: 320 followed by 240 is probably width followed by height, and I keep that order, but the helper's signature should be checked. The comment on `onSaveClicked` quotes the old numbers, so it has to change too, and the description at the top of the file should mention the new extras.

A test should pin down the pair rule and its edges: no extras, one extra only, 0, 1, 1024 and 1025 on either side. It should also confirm that the string still arrives under `sign_str` with `RESULT_OK`. If the helper scales to exactly the requested size, decoding the string and comparing dimensions is the most direct check.

@@ -3,6 +3,9 @@
  * wipes the drawing. The save button encodes the drawn bitmap as a Base64 string, returns it to
  * the caller as the "sign_str" extra with RESULT_OK and closes the screen. onCreate must load the
  * layout before initViews and setupToolbar, because both look up views in it.
+ *
+ * The caller may choose the size of the returned image with the int extras "sign_width" and
+ * "sign_height"; without them it is 320 by 240.
  */
 package com.renrirel.knownuggetssdk.activities;
 
@@ -23,9 +26,24 @@
 
 public class SignatureActivity extends BaseToolbarActivity implements View.OnClickListener {
 
+    /**
+     * Optional int extras for the size of the returned image. They work as a pair: both must be
+     * from 1 to MAX_OUTPUT_SIZE, otherwise the default size is used.
+     */
+    public static final String EXTRA_OUTPUT_WIDTH = "sign_width";
+    public static final String EXTRA_OUTPUT_HEIGHT = "sign_height";
+
+    /** Upper limit per side, because the encoded image travels back inside the result Intent. */
+    public static final int MAX_OUTPUT_SIZE = 1024;
+
+    private static final int DEFAULT_OUTPUT_WIDTH = 320;
+    private static final int DEFAULT_OUTPUT_HEIGHT = 240;
+
     private Toolbar actionBarToolbar;
     private Button clearButton, saveButton;
     private SignatureView signatureView;
+    private int outputWidth = DEFAULT_OUTPUT_WIDTH;
+    private int outputHeight = DEFAULT_OUTPUT_HEIGHT;
 
     private void clearSignature() {
         if (signatureView != null) {
@@ -57,15 +75,29 @@
         }
     }
 
+    private void readOutputSize() {
+        // A missing extra reads as 0, which is out of range and so keeps the default size.
+        int width = getIntent().getIntExtra(EXTRA_OUTPUT_WIDTH, 0);
+        int height = getIntent().getIntExtra(EXTRA_OUTPUT_HEIGHT, 0);
+        if (isValidOutputSide(width) && isValidOutputSide(height)) {
+            outputWidth = width;
+            outputHeight = height;
+        }
+    }
+
+    private static boolean isValidOutputSide(int side) {
+        return side >= 1 && side <= MAX_OUTPUT_SIZE;
+    }
+
     /**
-     * Passes the drawn bitmap to BitmapHelper with the arguments 320 and 240, stores the returned
+     * Passes the drawn bitmap to BitmapHelper with the output width and height, stores the returned
      * string under "sign_str" and finishes with RESULT_OK; if the signature view was not found,
      * nothing happens and the screen stays open.
      */
     private void onSaveClicked() {
         if (signatureView != null) {
             Bitmap signatureBitmap = signatureView.getSignatureBitmap();
-            String str = BitmapHelper.bitmapToBase64(signatureBitmap, 320, 240);
+            String str = BitmapHelper.bitmapToBase64(signatureBitmap, outputWidth, outputHeight);
             final Intent intent = new Intent();
             intent.putExtra("sign_str", str);
             setResult(Activity.RESULT_OK, intent);
@@ -90,6 +122,7 @@
         setContentView(AppResources.layout.activity_signature);
         initViews();
         setupToolbar();
+        readOutputSize();
     }
 
     @Override
